A component's name and code base take whatever text they are given, which leaves several awkward states. A blank name is stored and reported as if it were real. Passing getName's "<null>" text back into setName turns "no name" into a name. A blank code base gets locked in and blocks the real one that arrives later. After deserialization, getNFXCodeBase returns null instead of an empty string. Missing or blank input should mean "not set", and these getters should never report a blank name or a null code base.

Right now setName simply assigns its argument to the Name field. getName only treats null as unset and otherwise returns the stored text unchanged. So setName("   ") leaves Name holding three spaces, and getName returns "   ". A caller cannot tell that apart from a deliberate name without checking the text itself. The only sentinel the class offers is "<null>", and a blank name never produces it.

The sentinel causes a second problem. getName returns "<null>" for an unset component. Code that copies a name from one component to another, or puts it back after showing it in an inspector, would pass "<null>" into setName. Today that stores the literal string "<null>" as the name. From then on the component looks unnamed through getName but has a name internally. That mismatch will surface as soon as anyone reads the field some other way or decides to rename based on it. The component manager probably calls setName with a value that can be null, so these inputs are a realistic path and not a theoretical one.

The code base has a similar weakness, with worse consequences. installedNFXCodeBase keeps the first non-empty value it sees, using the test `_nfxCodeBase==null || _nfxCodeBase.length()==0`. If the first value is "  ", its length is 2. It is stored, and every later call, including the one with the real code base, is ignored for the life of the object. If the first value is null, the field becomes null. The next call still gets through because of the null check, but meanwhile getNFXCodeBase returns null.

getNFXCodeBase returns the raw field. The field is transient with an initialiser of "". That initialiser does not run on deserialization, so a component read back from saved data returns null from getNFXCodeBase until installedNFXCodeBase runs again. The comment on installedNFXCodeBase already says as much. A fresh component reports "" and a deserialized one reports null for the same situation, and any caller that concatenates paths or calls length() on the result is exposed to that difference.

I want one rule across all of this: missing or blank text means "not set". A small private static isBlank helper, true for null or for text whose trim() is empty, expresses that rule once and is used by setName, getName and installedNFXCodeBase. I keep it private so I add nothing to the public surface that subclasses or the inspector code might start depending on.

For setName, a blank input or the "<null>" sentinel (after trimming) sets Name to null. Any other input is stored trimmed. I give the sentinel a private constant, unsetName, so getName and setName cannot drift apart. I considered throwing IllegalArgumentException for a blank name. But setName(null) works today and component code such as the tag support class calls setName with values it does not check, so an exception would break callers that do nothing wrong. Treating the input as "unset" keeps every existing call compiling and running.

getName still has to deal with data that is already saved. Name is not transient, so components serialized before this change may carry "" or a whitespace-only name. I do not touch the stored form: the field, its type and serialVersionUID stay as they are, and a new static constant is not part of the serialized state. The only change is in reporting. getName's test becomes isBlank(Name), so such a component now reports "<null>". The else branch still returns Name as stored, so an old name with surrounding spaces like " Label " still comes back with its spaces. Only a name set from now on is trimmed. I accept that asymmetry because rewriting saved values on read is more than this fix needs.

For installedNFXCodeBase, I return early when theName is blank. The existing "only the first non-empty one wins" test stays exactly as it is. Since blank values can no longer reach the field through this method, that test now means what its comment says. I deliberately do not trim the code base. It is a path or location handed in by the installing code, and changing its characters could break lookups that compare it against other stored text. Blank-versus-real is the only distinction I need. getNFXCodeBase keeps its signature and final modifier but returns "" when the field is null, so a fresh component and a deserialized one look the same to callers.

Some concrete cases. setName("  Label ") followed by getName returns "  Label " today and "Label" afterwards. setName("<null>") reads back as "<null>" both before and after, but afterwards Name is really null. Calling installedNFXCodeBase("  ") and then installedNFXCodeBase("lib/tags") leaves getNFXCodeBase at "  " today and at "lib/tags" afterwards. A component read back from a stream reports null from getNFXCodeBase today and "" afterwards.

Callers will notice a few things, and the comments must say so. A blank name now reads as "<null>" from getName. Names given to setName lose their surrounding white space. A blank code base is ignored. getNFXCodeBase never returns null. I update the doc comment on getName's return value, the comment inside getName, the comments on the Name and _nfxCodeBase fields, the description of installedNFXCodeBase, and I add a doc comment to setName, which has none today. onInstall, onCall and the other callbacks are unrelated and stay untouched.

A test should check the following. setName with null, "", "   " and " <null> " all lead to getName returning "<null>". setName(" x ") gives "x". A blank code base followed by a real one keeps the real one. A null code base followed by a real one also keeps the real one. A second real code base never replaces the first. After a serialize-and-deserialize round trip, getNFXCodeBase returns "" and installedNFXCodeBase can set it again. A test that deserializes a component whose Name was stored as blank should see "<null>" from getName.

@@ -30,7 +30,16 @@
     public boolean needToCallOnInstall;
 
 // Begin private declarations
+/**
+ * Name of the component, or null when no usable name has been given. Names read back from saved
+ * components may still hold blank text; getName reports those as unset as well.
+ */
     private String Name;
+
+/**
+ * Text reported by getName when the component has no usable name.
+ */
+    private static final String unsetName = "<null>";
 
 /**
  * perform final cleanup
@@ -44,28 +53,38 @@
         needToCallOnInstall = false;
     }
 
-/** code base of the component, set once by installedNFXCodeBase
+/** code base of the component, set once by installedNFXCodeBase. Being transient, it is null
+ * after deserialization until a code base is installed again.
  */
 	private transient String _nfxCodeBase = "";
 
 /**
  * Returns the code base installed for this component
- */
-	public final String getNFXCodeBase(){return _nfxCodeBase;} 
+ * @return String code base, or an empty string if none has been installed yet
+ */
+	public final String getNFXCodeBase(){
+	// After deserialization the transient field is null; report that the same way as a fresh component.
+	if(_nfxCodeBase == null)
+	{
+		return "";
+	}
+	return _nfxCodeBase;
+	}
 
 
 /** returns a string name for the component
- * @return String name of the component, or "<null>" if none is set
+ * @return String name of the component, or "<null>" if none is set or the stored name is blank
  */
     public String getName()
 	{
 	
 	String returnString;
 
-	// An unset name is reported as "<null>" rather than null.
-	if(Name == null)
-	{
-		returnString = "<null>";
+	// An unset name is reported as "<null>" rather than null. A blank name, which setName no longer
+	// stores but which can come back from saved components, counts as unset too.
+	if(isBlank(Name))
+	{
+		returnString = unsetName;
 	}
 	else
 	{
@@ -75,9 +94,13 @@
 	} 
 
 /**
- * Puts the code base into the component if none is set yet. Do not call this method yourself
+ * Puts the code base into the component if none is set yet. A null or blank code base is ignored.
+ * Do not call this method yourself
  */
 protected final void installedNFXCodeBase(String theName){
+	// A missing or blank code base is no code base at all: ignore it, so that it neither replaces
+	// the empty default with null nor blocks the real code base that is installed later.
+	if(isBlank(theName)) return;
 	// Only the first non-empty code base is kept; later calls are ignored. The field is transient,
 	// so after deserialization it is null and the next call sets it again.
 	if(_nfxCodeBase==null || _nfxCodeBase.length()==0) _nfxCodeBase = theName;}
@@ -158,5 +181,31 @@
  * @return - String result
 	 */
 	 public String PropertyListener(String aStrName, String aStrValue, int rowNum, int colNum, IDInspector inspector){return "null";}
-public void setName(String newName){Name = newName;}
+/**
+ * Sets the name of the component. Surrounding white space is dropped. A null or blank name, or the
+ * "<null>" text that getName reports for an unset name, leaves the component without a name.
+ * @param newName String new name of the component
+ */
+public void setName(String newName){
+	if(isBlank(newName))
+	{
+		Name = null;
+		return;
+	}
+	String trimmed = newName.trim();
+	// Feeding getName's result back in must not turn "no name" into a name that reads "<null>".
+	if(trimmed.equals(unsetName))
+	{
+		Name = null;
+		return;
+	}
+	Name = trimmed;
 }
+
+/**
+ * Tells whether a text is missing or holds nothing but white space.
+ */
+private static boolean isBlank(String s){
+	return s == null || s.trim().length() == 0;
+}
+}
